The clip box face misbehaves once its geometry stops being a proper quadrilateral. If its four corners collapse onto a line or a point, asking for its normal probably fails with a NullPointerException. Moving a face to a NaN or infinite position corrupts all four shared corners, and so the neighbouring faces. The handle's orientation also depends on an exact equality test and on how a zero rotation axis is treated.

A degenerate face should keep a usable normal. A non-finite move should leave the box untouched. A face with invalid corners should simply not be drawn.

The face's shape depends on four Point objects that it shares with its neighbours. Every calculation in the class reads them straight through: getPosition averages them, setPosition shifts them by one offset, getNormal hands them to WWMath.computeArrayNormal, and renderHandles turns an arrow from +z onto the resulting normal. None of these steps asks whether the corners still describe a real quadrilateral, or whether the numbers coming in are finite. During normal use that holds. But this is interactive clip box code, and the corners are shared, so one bad move damages several faces at once.

Take getNormal first. It calls computeArrayNormal and at once chains getNegative3 and normalize3 on the result. As far as I know the WorldWind helper searches the array for three corners that span a triangle and probably returns null when there are none. That happens when all four corners are collinear or coincide, for example after a face is dragged until it is flattened into an edge. The chained call would then throw a NullPointerException. ClipBox calls getNormal on all six faces and transforms each result by the box rotation, so one collapsed face would break the whole box. A second, related case: a zero-length or non-finite vector from that helper gives no direction, and normalize3 cannot invent one.

So I restructure getNormal. The computed vector is accepted only if three things hold: it is not null, all its components are finite, and its three-dimensional length is above a small EPSILON of 1e-9. Only then is it negated and normalised as before. I skip the computation entirely when any corner is non-finite, so the helper's triangle search never runs on NaN data. The existing z-sign override stays as it is. A face whose corners all lie above or below z = 0 still gets exactly (0, 0, 1) or (0, 0, -1). That now also covers a flattened top or bottom face, which would otherwise have had no normal at all.

What should a face with no direction report? I considered throwing an IllegalArgumentException. But getNormal is a query called during rendering and clip-plane setup, and an exception there only moves the crash somewhere else. A fixed axis would make a collapsed side face suddenly point up. Remembering the last valid normal in a new mutable field, lastValidNormal, is closer to what a user expects: the face keeps pointing where it pointed a moment ago. Only if no valid normal was ever seen do I fall back to (0, 0, 1, 1). That is the direction the handle would have without rotation, and it uses the same w of 1 as the existing axis normals. Every accepted normal, whether computed or overridden, updates the field.

Here is an example. Take a side face with corners (0,0,-1), (0,0,-1), (0,0,1), (0,0,1). The z values have mixed signs, so no override applies, and the corners are collinear. Today computeArrayNormal probably returns null and the call throws. With the new lines, a face that earlier reported (1, 0, 0) keeps returning (1, 0, 0), and a freshly built face in this state returns (0, 0, 1). For a healthy face the result is exactly the same as today, because the acceptance test passes and the same negate-and-normalise chain runs.

setPosition has a separate weakness. It computes newPosition.subtract3(getPosition()) and adds that offset to all four corners. If the target contains NaN or an infinity, which a pick ray running parallel to a plane can produce in drag code, every corner takes on that value. Because the Points are shared, the neighbouring faces are damaged as well. For example, newPosition = (NaN, 0, 0) on a face centred at (1, 0, 0) gives an offset with x equal to NaN, and all four corners end up with x = NaN. After the fix the call returns early and leaves every corner as it was.

I also check the offset itself. If the current centre is already non-finite, there is nothing sound to move from, and adding the offset would only spread the damage. I chose to ignore these moves silently rather than throw. A drag handler that throws on one bad frame would make the next good frame fail too, while ignoring one frame costs nothing visible. A null newPosition still fails as before. I am not adding a blanket null guard, because that is a separate concern.

Rendering needs matching protection. renderPlanes sends the corner coordinates straight to glVertex3f. renderHandles translates to the centre and builds a rotation from the normal. If any corner is non-finite, the outline is garbage and the handle's modelview matrix fills with NaN. Both methods now check all four corners with a small hasFiniteCorners helper and return before touching GL state. In renderHandles the check comes before the picking branch, so a face in that state is not registered with BeltezaPickUtil and cannot be grabbed. That seems correct, because dragging it could not produce a sensible position anyway.

The rotation itself is the next fragile spot. Today it special-cases the handle only when normal.z == -1 exactly, and otherwise builds a quaternion from the angle to +z and the cross product with +z. For the top face, whose normal is exactly (0, 0, 1), that cross product is the zero vector. What glRotated then receives depends on how Quaternion.fromAxisAngle and getAxis deal with a zero-length axis. For a computed normal such as (1e-12, 0, 1), the exact equality test does not apply and the tiny cross product becomes the axis. Both cases rest on numerical luck.

I replace that logic with a test on the cross product's length. If the length is at or below EPSILON, the normal is parallel or anti-parallel to +z. When normal.z is negative I rotate 180 degrees about y, as today. Otherwise I leave the arrow unrotated, since it already points along +z. In every other case I pass angleBetween3's angle in degrees and the normalised cross product directly to glRotated. For a general normal this is the same rotation the quaternion round-trip produced: the angle lies between 0 and 180 degrees, and the axis is the normalised cross product. So healthy side handles look the same as before. With the quaternion gone, its import is dropped; Angle is still used.

To check the threshold with a nearby case: for (1e-12, 0, -1), the cross product of +z with it is (0, 1e-12, 0), whose length 1e-12 is below EPSILON. The handle is therefore turned 180 degrees about y. Today it would also be turned 180 degrees about y, because its z is exactly -1. For (0, 0, 1) there is now no rotation call at all.

I put finiteness in a single static isFinite(Vec4). It checks x, y and z with Double.isNaN and Double.isInfinite and ignores w, which plays no part in positions or directions here. Those two methods work on every Java level this JOGL code is likely to run on. EPSILON is a private static constant next to the new field, so getNormal and renderHandles share one meaning of "no direction". I leave the comment about the z-sign override unchanged, and I add comments where the fallback or early return is not obvious.

A caller would notice these changes. getNormal now returns the previous or a default normal instead of throwing for a collapsed face. setPosition silently ignores non-finite targets. Both render methods draw nothing for a face with non-finite corners. ClipBox's use of getNormal and getPosition is unchanged for valid boxes, because the computed paths are the same.

Tests should cover the following. A collinear face returns its last valid normal, or (0, 0, 1) when it has none. A top face still returns (0, 0, 1) and a bottom face (0, 0, -1). setPosition with (NaN, 0, 0) or a positive infinity leaves all four shared Points unchanged. A normal move still puts the centre exactly at the target. The rotation branch can be checked through the chosen angle and axis for (0,0,1), (0,0,-1), (1e-12,0,-1) and (1,0,0).

@@ -17,7 +17,6 @@
 import com.belteza.api.rendering.BeltezaPickUtil;
 
 import gov.nasa.worldwind.geom.Angle;
-import gov.nasa.worldwind.geom.Quaternion;
 import gov.nasa.worldwind.geom.Vec4;
 import gov.nasa.worldwind.util.WWMath;
 
@@ -44,6 +43,18 @@
   private final Color colour;
 
   /**
+   * Last normal that could be worked out from the corners. A face whose corners have collapsed onto
+   * a line or a point has no direction of its own, so it keeps pointing where it last pointed.
+   */
+  private Vec4 lastValidNormal;
+
+  /**
+   * Lengths at or below this are treated as zero when deciding whether a vector still defines a
+   * direction.
+   */
+  private static final double EPSILON = 1e-9;
+
+  /**
    * Created on the first renderHandles call and shared by every Plane.
    */
   private static GLUquadric quadric;
@@ -80,6 +91,13 @@
    */
   public void renderPlanes(GL2 gl, boolean picking, float size)
   {
+    // A corner that has become NaN or infinite has no place in the scene; drawing through it would
+    // only produce a broken outline, so the face is left out until its corners are valid again.
+    if (!hasFiniteCorners())
+    {
+      return;
+    }
+
     // Saving all attributes keeps the colour and line width set here from leaking into later
     // drawing.
     gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
@@ -106,9 +124,22 @@
    */
   public void setPosition(Vec4 newPosition)
   {
+    // A target that is NaN or infinite, such as can come from intersecting a pick ray with a plane
+    // it runs parallel to, would spread into all four shared corners and so into the neighbouring
+    // faces. Such a move is ignored and the face stays where it is.
+    if (!isFinite(newPosition))
+    {
+      return;
+    }
+
     // Translating every corner by the same offset keeps the face shape and moves its centre
     // exactly to newPosition. Adjacent faces stretch because they share these corners.
     Vec4 offset = newPosition.subtract3(getPosition());
+    if (!isFinite(offset))
+    {
+      // The current centre is itself invalid, so there is nothing sound to move from.
+      return;
+    }
     p1.setPosition(p1.getPosition().add3(offset));
     p2.setPosition(p2.getPosition().add3(offset));
     p3.setPosition(p3.getPosition().add3(offset));
@@ -122,9 +153,20 @@
    */
   public Vec4 getNormal()
   {
-    Vec4 normal = WWMath.computeArrayNormal(
-        new Vec4[] { p1.getPosition(), p2.getPosition(), p3.getPosition(), p4.getPosition() }).getNegative3()
-        .normalize3();
+    Vec4 normal = null;
+
+    // computeArrayNormal probably yields null when it cannot find three corners that span a
+    // triangle, and a collapsed face can also leave a zero or non-finite vector. Neither is a
+    // direction, so such results are not used.
+    if (hasFiniteCorners())
+    {
+      Vec4 computed = WWMath.computeArrayNormal(
+          new Vec4[] { p1.getPosition(), p2.getPosition(), p3.getPosition(), p4.getPosition() });
+      if (computed != null && isFinite(computed) && computed.getLength3() > EPSILON)
+      {
+        normal = computed.getNegative3().normalize3();
+      }
+    }
 
     // Faces with all four corners on one side of z = 0, such as the top and bottom of the box as
     // built, get an exact axis normal instead of the computed one.
@@ -137,6 +179,17 @@
       normal = new Vec4(0, 0, 1, 1);
     }
 
+    if (normal == null)
+    {
+      // The face has no direction of its own: keep the last one it had, or point along +z, the
+      // unrotated handle direction, if it never had one.
+      normal = lastValidNormal != null ? lastValidNormal : new Vec4(0, 0, 1, 1);
+    }
+    else
+    {
+      lastValidNormal = normal;
+    }
+
     return normal;
   }
 
@@ -162,6 +215,13 @@
     if (quadric == null)
     {
       quadric = glu.gluNewQuadric();
+    }
+
+    // A face with non-finite corners has no centre to draw the handle at, and registering it for
+    // picking would let it be dragged from a meaningless position.
+    if (!hasFiniteCorners())
+    {
+      return;
     }
 
     // Movement handles
@@ -202,18 +262,22 @@
     Vec4 normal = getNormal();
 
     // Rotate the handle to point along the plane normal, then draw cylinder and cone
-    if (normal.z == -1)
-    {
-      // A normal of exactly (0, 0, -1) has a zero cross product with +z, leaving no rotation axis,
-      // so the handle is turned 180 degrees about y instead.
-      gl.glRotated(180, 0, 1, 0);
+    Vec4 axis = Vec4.UNIT_Z.cross3(normal);
+    double axisLength = axis.getLength3();
+    if (axisLength <= EPSILON)
+    {
+      // A normal parallel or anti-parallel to +z has a (near) zero cross product with it, leaving
+      // no usable rotation axis. Along +z the handle already points the right way; the other way
+      // it is turned 180 degrees about y instead.
+      if (normal.z < 0)
+      {
+        gl.glRotated(180, 0, 1, 0);
+      }
     }
     else
     {
       Angle angle = Vec4.UNIT_Z.angleBetween3(normal);
-      Vec4 axis = Vec4.UNIT_Z.cross3(normal);
-      Quaternion quaternion = Quaternion.fromAxisAngle(angle, axis);
-      gl.glRotated(quaternion.getAngle().degrees, quaternion.getAxis().x, quaternion.getAxis().y, quaternion.getAxis().z);
+      gl.glRotated(angle.degrees, axis.x / axisLength, axis.y / axisLength, axis.z / axisLength);
     }
 
     // The shaft runs size/2 along local +z and the cone is drawn at its tip. Only the radii and
@@ -227,4 +291,28 @@
     gl.glPopAttrib();
   }
 
+  /**
+   * Tells whether all four corners have finite coordinates.
+   * 
+   * @return true when every corner can be drawn and used in calculations
+   */
+  private boolean hasFiniteCorners()
+  {
+    return isFinite(p1.getPosition()) && isFinite(p2.getPosition()) && isFinite(p3.getPosition())
+        && isFinite(p4.getPosition());
+  }
+
+  /**
+   * Tells whether the x, y and z components of a vector are all finite. The w component takes no
+   * part in positions or directions here and is not checked.
+   * 
+   * @param v
+   * @return true when x, y and z are neither NaN nor infinite
+   */
+  private static boolean isFinite(Vec4 v)
+  {
+    return !Double.isNaN(v.x) && !Double.isInfinite(v.x) && !Double.isNaN(v.y) && !Double.isInfinite(v.y)
+        && !Double.isNaN(v.z) && !Double.isInfinite(v.z);
+  }
+
 }
